Pressing the back key in the web dialog closes it at once, even after the user has followed links inside the page. It should step back through the page history first and close only when there is nowhere left to go. A caller should still be able to ask for the old close-at-once behaviour. After a load error that shows the bundled fallback page, back should close the dialog.

The activity hosts a WebView with custom clients and a JavaScript bridge, and it never overrides the back key. Whatever the page does, back goes straight to the default Activity behaviour and finishes the dialog. For a page that links to a second page, such as a product page opening a detail view, one back press throws the user out of the whole dialog. It does not return them to the page they came from. The WebView already keeps that history. The activity simply never asks it.

The natural fix is an onBackPressed override. When the WebView reports canGoBack(), it calls goBack() and stops there. Otherwise it falls through to super.onBackPressed(). I prefer this to overriding onKeyDown for KEYCODE_BACK. onBackPressed is the single place the platform routes back navigation to, and it keeps the default finish path intact by delegating to super. The two launching activities build a plain Intent carrying the url. To let a caller that wants the old behaviour keep it, I read an optional boolean extra named "historyBack" next to the existing "url" extra. It defaults to true, so those callers get history navigation without any change on their side. Passing false restores the immediate close.

The error path needs care. onError loads file:///android_asset/test2.html on top of the page that failed. That load probably adds a history entry, so canGoBack() would then be true. Going back would revisit the failing url, which fails again and loads the fallback page again. The user would be stuck in a loop. To avoid this, onError sets an errorPageShown flag, and onBackPressed skips history navigation while the flag is set. Back on the fallback page therefore always closes the dialog. If no url was given, the page is never loaded and canGoBack() is false, so back finishes as it does today. I also guard against a null webView, although onCreate always sets it before any key event can arrive.

Nothing else in the activity changes. notifyJsCallback still runs only from onRestart. The recharge result handling in onNewIntent and the bridge setup stay as they are. Going back in history reloads an earlier page, so a pending jsBridge.actionId from a later page may still be answered into the earlier page on the next restart. That is the same as what happens today when the page itself navigates, so I leave it alone.

Take two examples. First, a dialog opens page A and the user taps through to page B. Today, back on B closes the dialog. With the change, the first back shows A, and a second back, where canGoBack() is false, closes it. Second, a dialog whose url fails shows the asset page. Today back closes the dialog. With the change, errorPageShown makes it close as well, with no loop. A test should launch with a two-page history and check that the activity is still running after one back press and finished after two. It should repeat the check with historyBack set to false and expect the activity finished after one press. It should also trigger onError and check that one back press finishes the activity.

@@ -35,6 +35,8 @@
     private String url; // 链接地址
     private LoginLoadingDialog loadingDialog; // 加载界面
     private WebActionBridge jsBridge; // js桥梁
+    private boolean historyBack = true; // 返回键是否先在网页历史中后退
+    private boolean errorPageShown = false; // 是否已显示加载失败页面
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +45,8 @@
         Intent intent = getIntent();
         if (intent != null) {
             url = intent.getStringExtra("url");
+            // Callers may pass false to make back close the dialog at once, as before.
+            historyBack = intent.getBooleanExtra("historyBack", true);
         }
         loadingDialog = new LoginLoadingDialog(this, "加载中...");
 
@@ -121,6 +125,21 @@
     @Override
     public void onError() {
         // A failed load is replaced with a page bundled in the app's assets.
+        // Back on that page closes the dialog instead of returning to the failed url.
+        errorPageShown = true;
         webView.loadUrl("file:///android_asset/test2.html");
     }
+
+    /**
+     * 返回键：先在网页历史中后退，没有历史或已显示错误页时关闭对话框
+     */
+    @Override
+    public void onBackPressed() {
+        if (historyBack && !errorPageShown && webView != null
+                && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
